The test support can count the rows at a content uri, but it cannot say what those rows hold. A test that needs to check stored names or ids must open, walk and close a cursor itself. Tests should be able to read one column's values for a selection in a single call.

Today `count` queries a content uri with a null projection and returns only `c.getCount()`. That is enough for checks such as "exactly one row with type=14". It is not enough when a test needs to know which rows came back, for example the name stored for a tapestry or the ids in the tapestry event log. In those cases the test queries `TAPESTRY_EVENTS` through `getContentResolver()` and handles the cursor itself. That repeats boilerplate and risks leaving cursors open. The support class already owns the content uris and the counting query, so reading values belongs next to it.

I am adding a sibling to `count` that takes the same context, uri, selection and args, plus a column name. It returns that column's values for the matching rows as a list of strings, in cursor order. Like `count`, it passes a null projection, because I cannot rely on every provider honouring one. It finds the column with `getColumnIndexOrThrow`, so a misspelt column fails loudly with an IllegalArgumentException instead of reading index -1. I read every value with `getString`. SQLite cursors return integer columns in their text form, so one helper serves both names and ids, and tests can parse the ids if they need numbers. I considered a typed variant for longs, but one string version keeps the helper small and the assertions readable.

The only other change is the `java.util` imports for `List` and `ArrayList`. `count` and every existing caller stay as they are. A selection that matches nothing gives an empty list, just as `count` gives 0 for it. Suppose one row at `ITEMS` matches "type=14". `count` returns 1 for that selection. The new call with a column name returns a one-element list holding that row's value. The cursor is closed after the loop. It is not closed on a failing lookup, which matches how `count` behaves when a query fails.

A test should pin down that the order follows the provider's cursor, and that a missing column throws rather than returning nulls.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the tests: the other apps' providers, AsyncTasks run where they are started, the launcher.
@@ -49,6 +52,18 @@
         return count;
     }
 
+    /** The values of one column in the rows at a content uri that match the selection, in cursor order. */
+    public static List<String> values(Context context, Uri uri, String column, String selection, String... args) {
+        Cursor c = context.getContentResolver().query(uri, null, selection, args, null);
+        int index = c.getColumnIndexOrThrow(column);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        return values;
+    }
+
     /** Stores a nested tapestry with the mosaic that opens it from the parent; returns the tapestry's id. */
     public static long addNestedTapestry(Context context, long parent, String name) {
         CYITapestryInfo tapestry = new CYITapestryInfo(LauncherModel.createTapestryDatabaseID(context));
